On the person info screen, every wheel picker opens on its first entry, whatever the profile already holds. A user whose province sits far down the list has to scroll back to it to change only the city, and confirming without scrolling silently reports the first entry.

The area picker should open on the stored province and city. Callers also need a way to open the gender picker on the stored gender, to open any single-wheel picker on a given entry, and to update the gender together with its label. Existing picker calls, colours and texts must stay as they are.

The two picker methods, showPickView and showAreaPickView, each build a PickerOptions, hand it to an OptionsPickerView, call setPicker with the lists and then call show. Neither of them says which entry should be selected, so the library's default position of 0 applies to every wheel. This is harmless for a list where nothing has been chosen yet, but this delegate keeps a working copy of the profile, including province, city and sex. It therefore already knows where the wheels ought to start and does not use that knowledge.

The consequence is worse than extra scrolling. The listener receives the indexes that the wheels rest on when the user confirms. If the user opens the area picker just to look and then presses confirm, the listener gets 0 and 0, which stand for the first province and its first city. The caller probably passes the matching entries straight to setArea, so a correct address would be replaced by one the user never chose.

A small example shows it. Suppose options1Items shows A, B and C, options2Items[1] shows B1, B2 and B3, and the profile holds province B and city B3. Under the present lines the wheels open on A and the first city of A, and confirming at once reports 0 and 0. Under the new lines the province is found at index 1 and the city at index 2, so the wheels open on B and B3, and confirming at once reports 1 and 2.

To find the position I need something to compare. The delegate stores both names and codes, and a comparison by provinceCode and cityCode would be stricter. However, I would have to rely on the code property of Area, which these methods never touch, and I do not want to guess its name. The text that the wheel displays is available without that. The picker library shows pickerViewText for an entry that implements IPickerViewData and falls back to toString for other objects. Following the same rule means that I compare the stored name with the text the user reads on the wheel. It still has to be checked that the area data uses the same names as the profile; if it does not, the picker opens on its first entry, as it does now.

The province and the city cannot be looked up independently, because the second wheel depends on the first. The city must be searched only in the list that belongs to the province that was found. If the province is not found, I return 0 for both wheels and do not look for the city at all. Otherwise a city with the same name under the first province could be selected by accident, and the picker would show a pair that has nothing to do with the profile.

There is a middle case as well: the province is known but the city is null, which setArea permits since its city parameter is nullable. The same applies when the city name does not occur in the list. Then the first wheel opens on the province and the second on its first entry. For province C with a null city, the present lines start at 0 and 0, and the new ones start at 2 and 0.

The type of options2Items allows the whole list to be null and also allows single entries in it to be null. If the whole list is null, there is only the province wheel, and a province index is still valid. If the list exists but has nothing for the province that was found, opening there would make the library read a city list that does not exist, at the very moment the picker is shown. In that case I stay on the first entry of both wheels, so the new starting position does not introduce a failure on opening.

For the single-wheel picker, I cannot work out the starting entry inside showPickView, because it takes any list of IdNameBean and does not know which profile field the list belongs to. The caller has to say it. Appending a parameter with a default value after the listener would be risky, because a Kotlin caller may pass the listener as a trailing lambda, and that lambda would then bind to the new parameter. I prefer an overload with four parameters, where the selected text stands before the listener. The method with three parameters keeps its signature and passes null as the text, which means the first entry.

Gender is a profile field that the delegate owns, so the caller should not have to translate the code in sex into text. A separate gender picker method takes the same arguments as the plain one and asks SexTypeEnum for the description of the stored code. If sex is null, or if SexTypeEnum.of gives null for it, there is no text to search for and the wheel opens on the first entry. The gender entries probably show the same words as the enum descriptions, but this also needs checking when the caller switches over.

Opening on the stored gender is only useful if sex is current. The nickname has a setter that changes the field and its label together, and the file comment says the same of the area and the introduction, but gender is not among them. A caller that changed only the label after a pick would find the picker opening on the old gender next time. So gender gets the same kind of setter, and an unknown or null code leaves the label empty.

Both picker methods also set up the same appearance twice. The title, wheel, text and divider colours, the sizes of 16 and 18, the line spacing of 2f, the button texts and the decor view are identical. The only difference I find is the confirm button, which uses c_1366ff in the single-wheel picker and c_333333 in the area picker. Since I am changing how both pickers are assembled, I keep one private method for the common options, and the area picker then overrides textColorConfirm alone. That preserves the appearance of both pickers.

I set the position with setSelectOptions after setPicker and before show. At that point the lists are known to the picker, and the city wheel can be filled for the right province before the user sees it. The alternative is to write the option indexes into the PickerOptions beforehand, but that would mix the shared styling with values that differ on every call.

The generic lookup returns -1 when it finds nothing and does not turn that into 0 itself. The area lookup needs to tell a province found at index 0 from a province that is missing, because only the first of these permits a search for the city. Callers that do not care about the difference raise the result to 0. An empty text counts as missing, so an empty name in the profile never matches an entry without text.

PersonInfoActivity obtains this delegate through getDelegateClass, and that is unaffected, since no existing name or signature changes. The file comment and the comment on the area picker should mention the starting position. Tests should pin down the B and B3 case, an unknown province whose city name also exists under the first province, a null city, a province without a city list, and a null gender code. They should also check that the three-parameter showPickView still opens on the first entry and that the confirm colours still differ between the two pickers.

@@ -2,10 +2,11 @@
  * Drives the person info screen: it binds the layout, keeps a working copy of the user's profile
  * fields, and shows them in the views. Profile data comes in through setPersonInfo, which stores
  * it with initData and then fills the avatar, name, introduction, gender, address and two
- * verification labels. The setters for area, introduction and nickname change a field and its
- * label together, so the stored value and the text on screen stay the same. The class also opens
- * the photo album or camera picker, and shows bottom wheel pickers that report the user's choice
- * to the caller's listener. The views can only be reached once the content layout has been
+ * verification labels. The setters for area, introduction, nickname and gender change a field and
+ * its label together, so the stored value and the text on screen stay the same. The class also
+ * opens the photo album or camera picker, and shows bottom wheel pickers that report the user's
+ * choice to the caller's listener. The area and gender pickers open on the value the profile
+ * already holds. The views can only be reached once the content layout has been
  * inflated, so initWidget has to run before any of the other methods.
  */
 package com.norronor.app.ui.user.info
@@ -31,6 +32,7 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 
 class PersonInfoDelegate : CommonTitleBarDelegate() {
     /**
@@ -106,6 +108,22 @@
     fun setNickNameValue(nickName: String?) {
         this.nickName = nickName
         viewBinding.userNameText.text = this.nickName
+    }
+
+    /**
+     * Takes a SexTypeEnum code and keeps the field and the label in step. A null or unknown code
+     * leaves the label empty.
+     */
+    fun setSexValue(sex: String?) {
+        this.sex = sex
+        viewBinding.genderText.text = getSexDesc(this.sex)
+    }
+
+    /**
+     * The text shown for a gender code, or null when there is no code or the code is unknown.
+     */
+    private fun getSexDesc(sex: String?): String? {
+        return sex?.let { SexTypeEnum.of(it)?.desc }
     }
 
     /**
@@ -182,14 +200,56 @@
         }
     }
 
+    /**
+     * Shows a single-wheel picker that opens on its first entry. The listener receives the index
+     * of the entry that was picked.
+     */
     fun showPickView(
         activity: Activity, options1Items: List<IdNameBean?>,
         optionsSelectListener: OnOptionsSelectListener
     ) {
-        // Builds a single-wheel picker. run returns the configured PickerOptions so it can be
-        // passed to the constructor, and the listener receives the index of the item that was
-        // picked.
-        val pvOptions: OptionsPickerView<IdNameBean> = OptionsPickerView(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).run {
+        showPickView(activity, options1Items, null, optionsSelectListener)
+    }
+
+    /**
+     * Shows a single-wheel picker that opens on the entry whose wheel text equals selectedText.
+     * A null text, or a text that no entry shows, opens it on the first entry. The listener
+     * receives the index of the entry that was picked.
+     */
+    fun showPickView(
+        activity: Activity, options1Items: List<IdNameBean?>,
+        selectedText: String?, optionsSelectListener: OnOptionsSelectListener
+    ) {
+        val pvOptions: OptionsPickerView<IdNameBean> =
+            OptionsPickerView(createPickerOptions(activity, optionsSelectListener))
+        // With no second or third list there is only one wheel, so the listener's second and third
+        // indexes carry no choice.
+        pvOptions.setPicker(options1Items, null, null) //设置选项数据
+        pvOptions.setSelectOptions(
+            findTextIndex(options1Items, selectedText).coerceAtLeast(0)
+        ) //设置默认选中项
+        pvOptions.show() //显示
+    }
+
+    /**
+     * Shows the gender choices in a single-wheel picker that opens on the stored gender. The
+     * caller passes the picked code to setSexValue, so that the next picker opens on it.
+     */
+    fun showSexPickView(
+        activity: Activity, options1Items: List<IdNameBean?>,
+        optionsSelectListener: OnOptionsSelectListener
+    ) {
+        showPickView(activity, options1Items, getSexDesc(sex), optionsSelectListener)
+    }
+
+    /**
+     * Builds the texts, colours and sizes that all pickers of this screen share. A picker that
+     * differs in one of them overrides it on the returned options before it is created.
+     */
+    private fun createPickerOptions(
+        activity: Activity, optionsSelectListener: OnOptionsSelectListener
+    ): PickerOptions {
+        return PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
             this.context = activity //上下文
             this.optionsSelectListener = optionsSelectListener //选中监听
             textContentConfirm = activity.getString(com.xiangshuai.am.R.string.common_confirm) //确认按钮文字
@@ -234,20 +294,51 @@
             // The picker is attached to the given activity's content root, not to this delegate's
             // view.
             decorView = activity.window.decorView.findViewById(android.R.id.content) //弹出时所在的根布局
-            this
-        })
-
-
-        // With no second or third list there is only one wheel, so the listener's second and third
-        // indexes carry no choice.
-        pvOptions.setPicker(options1Items, null, null) //设置选项数据
-        pvOptions.show() //显示
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose wheel text equals text, or -1 when text is null
+     * or empty or no entry shows it.
+     */
+    private fun findTextIndex(items: List<Any?>, text: String?): Int {
+        if (text.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { getWheelText(it) == text }
+    }
+
+    /**
+     * The text a wheel displays for an entry, chosen by the same rule as the picker library.
+     */
+    private fun getWheelText(item: Any?): String? {
+        return if (item is IPickerViewData) item.pickerViewText else item?.toString()
+    }
+
+    /**
+     * Finds the wheel positions of the stored province and city. The city is searched only among
+     * the entries of the stored province. A missing city gives the first entry of that province,
+     * and a missing province gives the first entry of both wheels.
+     */
+    private fun findAreaPosition(
+        options1Items: List<Area?>, options2Items: List<List<Area?>?>?
+    ): Pair<Int, Int> {
+        val provinceIndex = findTextIndex(options1Items, province)
+        val cityItems = options2Items?.getOrNull(provinceIndex)
+        // The second wheel cannot be filled for a province without a city list, so the picker
+        // must not open there.
+        if (provinceIndex < 0 || (options2Items != null && cityItems == null)) {
+            return Pair(0, 0)
+        }
+        val cityIndex = findTextIndex(cityItems.orEmpty(), city).coerceAtLeast(0)
+        return Pair(provinceIndex, cityIndex)
     }
 
     /**
      * Shows two linked wheels. The entry at options2Items[i] lists the second-wheel choices for
      * options1Items[i], so the two lists must line up index by index. The listener gets both
-     * indexes back.
+     * indexes back. The wheels open on the stored province and city, which are matched by the
+     * text the wheels show. Without a match they open on the first entry.
      */
     fun showAreaPickView(
         activity: Activity, options1Items: List<Area?>,
@@ -255,42 +346,12 @@
         options3Items: List<List<List<Area?>?>?>?,
         optionsSelectListener: OnOptionsSelectListener
     ) {
-        PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).let {
-            it.context = activity //上下文
-            it.optionsSelectListener = optionsSelectListener //选中监听
-            it.textContentConfirm = activity.getString(R.string.common_confirm) //确认按钮文字
-            it.textContentCancel = activity.getString(R.string.common_cancel) //取消按钮文字
+        createPickerOptions(activity, optionsSelectListener).let {
+            // Only the confirm button differs from the shared look.
             it.textColorConfirm = ContextCompat.getColor(
                 activity,
                 com.norronor.amap.R.color.c_333333
             ) //确认按钮文字颜色
-            it.textColorCancel = ContextCompat.getColor(activity, com.norronor.amap.R.color.c_999999) //取消按钮文字颜色
-            it.textSizeSubmitCancel = 16 //文字大小
-
-            it.bgColorTitle = ContextCompat.getColor(
-                activity,
-                com.norronor.amap.R.color.c_ffffff
-            ) //背景颜色
-
-            it.bgColorWheel = ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ffffff) //标题背景颜色
-            it.textColorOut = ContextCompat.getColor(activity, com.norronor.amap.R.color.c_999999) //标题文字颜色
-            it.textColorCenter = ContextCompat.getColor(
-                activity,
-                com.norronor.amap.R.color.c_1366ff
-            ) //设置选中项文字颜色
-            //设置间距
-            it.lineSpacingMultiplier = 2f
-
-            it.textSizeContent = 18 //选项文字大小
-
-            it.dividerColor = ContextCompat.getColor(
-                activity, com.norronor.amap.R.color.c_331366ff
-            ) //分割线颜色
-
-
-            it.cancelable = true //是否显示为对话框样式
-
-            it.decorView = activity.window.decorView.findViewById(android.R.id.content) //弹出时所在的根布局
 
             // The picker is created only after every option above has been set, because the
             // constructor takes the options object as it stands at that point.
@@ -298,6 +359,11 @@
                 OptionsPickerView<Area?>(it)
             pvOptions.setPicker(options1Items, options2Items, null) //设置选项数据
 
+            // The lists have to be set first, because the city wheel is filled from the entry of
+            // the selected province.
+            val (provinceIndex, cityIndex) = findAreaPosition(options1Items, options2Items)
+            pvOptions.setSelectOptions(provinceIndex, cityIndex) //设置默认选中项
+
             pvOptions.show() //显示
         }
     }
